The log scan task is fixed to one search shape. It only ever collects files ending in ".log", and it only descends a hard-coded five directory levels below external storage. Some callers want to look a little deeper, or pick up crash dumps and traces kept under other suffixes such as ".txt". Others want a shallower, cheaper walk. Today the only option is to copy the task. The depth limit and the matched suffixes should become per-instance choices. A task built the way it is built today must keep exactly the current behaviour.

Right now `startScan` sends start event 102. Unless the recent-scan check, the library check or the whitelist skips the search, it calls `findLogs`, which starts `scanFile` at the external storage root with level 0. `scanFile` lists the directory and stops early when the controller is cancelled. It recurses into subdirectories only while `level < 5`, and it adds any path that ends with ".log". Both the 5 and the ".log" are literals inside the loop. The header comment and the depth comment describe exactly those values, so nothing about the scope can vary between instances.

The task manager probably builds this task with a plain no-argument `new LogScanTask()` and later attaches it by type. That construction has to keep compiling and keep producing the same list. So I keep a no-argument constructor that delegates to a new constructor taking a maximum depth and a varargs list of suffixes. The defaults are published as `DEFAULT_MAX_DEPTH` (5) and `DEFAULT_SUFFIX` (".log"), so the default path passes exactly the values the literals hold today.

I could add setters instead. But a setter could be called while `startScan` is walking the tree, and the walk would then change its own rules halfway through. Constructor arguments stored in final fields avoid that and match how the task is created once and handed to the manager. I also considered adding a single extra-suffix field. A list costs nothing more and covers the "several kinds of dump" case directly.

The depth check becomes `level < maxDepth`, with no other change, so the meaning of the number stays the same. The root is level 0, and a directory is entered only while the current level is below the limit. Files up to `maxDepth + 1` levels below the storage root are therefore collected. I rewrite the comment on that check in those terms, because its current wording names the literal 5. I also rewrite the header comment, which says the task collects ".log" files, so that it mentions the configured suffixes and depth with ".log" as the default.

For matching, the single `endsWith(".log")` becomes a small private `matchesSuffix` helper that loops over the stored suffixes. Matching stays case-sensitive, exactly as today, so a default task still ignores "crash.LOG". Folding case would quietly change what the default task reports, and nobody has asked for that. The helper returns on the first match, so a path that ends with two configured suffixes is still added only once.

Edge cases come from the constructor arguments. A negative depth has no sensible meaning, so it throws `IllegalArgumentException`. A depth of 0 is valid: `level < 0` is never true, so only files directly in the storage root are collected. Null or zero-length suffix entries are dropped, because an empty suffix would match every file and turn a log scan into a full file listing. If nothing usable is left, including a null array, the task falls back to ".log". That way a careless call still behaves like the default rather than collecting nothing.

Here is a worked example: a file at root/a/b/c/d/e/x.log. `scanFile(root, 0)` enters a at level 1, then b, c and d, and e at level 5. Inside e the file is collected, but a subdirectory f is skipped because 5 < 5 is false. So root/a/b/c/d/e/f/y.log is missed today and with the default constructor. With `new LogScanTask(7, ".log")`, f is entered at level 6 and y.log appears in the list. In the second example, root/a/crash.txt is never collected today. With `new LogScanTask(5, ".log", ".txt")` it is collected alongside the ".log" files, and the order of the list still follows directory listing order.

Nothing else in the task moves. The recent-scan window, the library check, the whitelist key, the two event codes and the cancellation check at the top of each loop iteration keep their current behaviour. The list is still sent in event 101 in every case. `logPaths` is untouched apart from what gets added to it.

A test should check several things. A default-constructed task finds the same files as before over a tree six and seven levels deep. `maxDepth` 0 returns only root-level files. A negative depth throws. Passing null, an empty array or only empty strings falls back to ".log". A file matching two configured suffixes appears once. Upper-case extensions are still not matched.

@@ -1,5 +1,6 @@
 /*
- * Collects paths of ".log" files under external storage and sends the list in end event 101, after
+ * Collects paths of files ending in one of the configured suffixes (".log" by default) under external
+ * storage, down to the configured depth (5 by default), and sends the list in end event 101, after
  * start event 102. The search is skipped when the last log scan is at most two hours old, when
  * com.dianxinos.library.j.e.a() returns false, or when "virus_log" is whitelisted; the list is
  * sent in every case. The controller kept from startScan lets the recursive walk stop on cancel.
@@ -23,8 +24,37 @@
  */
 public class LogScanTask extends AbstractScanTask {
 
+    /** 默认递归深度上限 */
+    public static final int DEFAULT_MAX_DEPTH = 5;
+    /** 默认匹配的文件后缀 */
+    public static final String DEFAULT_SUFFIX = ".log";
+
     private ScanController controller;
     private List<String> logPaths = new ArrayList<String>();
+    private final int maxDepth;
+    private final List<String> suffixes = new ArrayList<String>();
+
+    public LogScanTask() {
+        this(DEFAULT_MAX_DEPTH, DEFAULT_SUFFIX);
+    }
+
+    public LogScanTask(int maxDepth, String... suffixes) {
+        if (maxDepth < 0) {
+            throw new IllegalArgumentException("maxDepth must not be negative: " + maxDepth);
+        }
+        this.maxDepth = maxDepth;
+        if (suffixes != null) {
+            for (String suffix : suffixes) {
+                // 空后缀会匹配所有文件，忽略
+                if (suffix != null && suffix.length() > 0) {
+                    this.suffixes.add(suffix);
+                }
+            }
+        }
+        if (this.suffixes.isEmpty()) {
+            this.suffixes.add(DEFAULT_SUFFIX);
+        }
+    }
 
     @Override
     public void startScan(ScanController controller) {
@@ -63,14 +93,15 @@
                 }
                 if (subFile.isDirectory()) {
                     // The root is level 0 and subdirectories are entered only while level is below
-                    // 5, so files at most six levels below the storage root are collected.
-                    if (level < 5) {
+                    // maxDepth (5 by default), so files at most maxDepth + 1 levels below the
+                    // storage root are collected.
+                    if (level < maxDepth) {
                         scanFile(subFile, level + 1);
                     }
                     continue;
                 }
                 String path = subFile.getAbsolutePath();
-                if (path.endsWith(".log")) {
+                if (matchesSuffix(path)) {
                     logPaths.add(subFile.getAbsolutePath());
                 }
             }
@@ -78,4 +109,13 @@
 
     }
 
+    private boolean matchesSuffix(String path) {
+        for (String suffix : suffixes) {
+            if (path.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
